Both web screens host their content in the frame container, but the binding only hands out the raw frame. Every caller has to detach the view, clear old children and set fill-the-frame layout params itself. A single call on the binding should do this.

Today the binding's only job is to inflate the layout, look up frame_container under the root, cast the root to ConstraintLayout and store the root twice and the frame once. Beyond getRoot() it offers nothing for the frame. Yet the frame is the whole reason this layout exists. Both activities that use the binding are web screens, and they probably put their page view into that frame. Each of them has to repeat the same handling: remove the view from any previous parent, clear what the frame already holds, and add the view with params that fill the frame.

I want one public method on the binding that takes the content view and installs it as the frame's only child. It belongs here rather than in a shared base activity because only this layout has the frame_container contract. The binding already owns the typed frameContainer reference, so nothing new is needed. The method uses View, ViewGroup and FrameLayout, which are all imported already. The existing fields, constructor, bind and inflate stay as they are, so the current inflate(layoutInflater) calls keep compiling and behave the same.

Edge cases. If the content already has a parent, the method must detach it first, because addView on a view that still has a parent probably throws IllegalStateException. The parent check uses instanceof ViewGroup because getParent() returns a ViewParent. If the content is already inside frameContainer, it is removed from the frame, the remaining children are cleared, and the content is added back, so the result is the same. The layout params are always a new FrameLayout.LayoutParams with MATCH_PARENT for both sizes. This ignores any params the view carried from an old parent, which could be the wrong type for a FrameLayout. The header comment needs one sentence about the new method.

A test should pin down three cases. First, a frame holding one placeholder view, given a fresh view, ends with exactly that view as its only child, with MATCH_PARENT width and height. Second, a view taken from another FrameLayout ends up only in frameContainer, and the old parent has zero children. Third, calling the method twice with the same view leaves the frame with a child count of 1.

@@ -2,7 +2,8 @@
  * Produces a typed holder for the activity_privacy_policy layout. inflate creates the views and
  * bind checks for the single required frame_container child. The constructor then records the root
  * twice, as rootLayout and contentLayout, and records the frame once. getRoot() returns the
- * ConstraintLayout a caller installs as the screen's content.
+ * ConstraintLayout a caller installs as the screen's content. setFrameContent swaps whatever the
+ * frame holds for a single view that fills it.
  */
 package com.norvovia.databinding;
 
@@ -80,4 +81,18 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Makes content the only child of frameContainer, sized to fill the frame. A content view
+     * that still sits in another parent is detached from it first, so a retained view can be
+     * moved into a freshly inflated screen.
+     */
+    public void setFrameContent(@NonNull View content) {
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        frameContainer.removeAllViews();
+        frameContainer.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
